When the app's local chat database moves to a higher version, every stored friend, dialog and message is thrown away, because the upgrade drops the tables and creates them empty. Any schema change, however small, therefore costs users their local history. An upgrade should leave the tables in the current layout and still hold the rows that were there before, with values kept for every column that exists in both layouts. Columns new to the layout may be empty in old rows. A table absent from the older database must not break the upgrade. Fresh installs and the version number stay as they are.

The trouble sits in onUpgrade. It calls dropTable for "friend", "dialog_message" and "dialog" and then calls onCreate, and its own comment says that every upgrade discards the rows, whatever oldVersion and newVersion are. For a cache that can be refilled at no cost this would be acceptable, but dialog_message holds message rows, and I should not assume that anything else can restore them. Whoever raises CURRENT_DB_VERSION to get one extra column in pays for it with the whole local history.

Rebuilding the tables is still the right idea, because createTable uses IF NOT EXISTS and leaves an existing table unchanged. The missing piece is what happens to the rows in between. So I keep the rebuild and carry the rows across it: each table is renamed out of the way, onCreate builds the current layout under the proper name, the rows are copied over, and the renamed table is dropped.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering what changed in that version. I cannot write that honestly. The version is already 30, and nothing in onUpgrade records which columns arrived at which number. A ladder would have to invent that history, and every future schema change would need its own step as well as a change to the column builder.

Adding the missing columns with ALTER TABLE is closer to what I want, but it only covers additions. A column whose type or key definition changed would keep its old declaration, so an upgraded database and a fresh one could differ. Building the table from the same column list in both cases avoids that, and the column lists remain the single description of the schema.

To copy safely I need to know which columns the two layouts share. SQLite answers that itself through PRAGMA table_info, which returns one row per column with a name field. I read the names for the old and the new table, walk the new ones, and keep those the old table also has. The INSERT names its columns explicitly on both sides, so a changed column order cannot put a value in the wrong place.

Take an older friend table that has only _id, fullname and status, with one row: 7, "Ann", "busy". Under the present code, DROP TABLE IF EXISTS friend removes it, onCreate builds an empty table, and a query afterwards returns nothing. Under the new code the table becomes friend_old, the new friend table is built, and the statement that runs is INSERT OR IGNORE INTO friend (_id, fullname, status) SELECT _id, fullname, status FROM friend_old. The row is still there with the same three values, and columns such as online and type, which the old table lacked, hold null.

The second case is a database old enough not to have dialog_message at all. Today dropTable copes with that because of IF EXISTS. A rename has no such clause and would throw, so I check first: table_info on a missing table returns no rows, the name list is empty, and the rename is skipped. On the way back the same empty list gives no shared columns, so nothing is copied, and dropping dialog_message_old is a harmless no-op. The user ends up with an empty table in the current layout, exactly as now.

The key columns deserve a thought. In friend, _id is an autoincrement integer, and copying it explicitly keeps the identifiers that other rows or code may refer to. SQLite raises its counter to the highest _id inserted, so in the example the next friend gets 8. The counter of the renamed table is not carried over, though, so if row 9 had been deleted before the upgrade, 8 and 9 could be handed out again. That is milder than today, when the counter starts afresh with the empty table, but the comment that promises no reuse has to state the limit.

A copied row can also collide if an earlier layout did not enforce the key that the present one does. A plain INSERT would then throw, the upgrade would fail, and the database could not be opened at all until the app's data was cleared. I prefer OR IGNORE here: the first of two rows with the same key is kept and the other skipped. Losing a duplicate is a far smaller harm than losing access to everything.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls back the renames as well, and the next open starts again from the untouched old tables. For the same reason a table with the _old suffix should never outlive an upgrade. The cursor for table_info has to be closed before any rename or drop, since an open read can lock the table, so I close it in a finally block.

The three table names now matter in two places: where each table is created and where the upgrade goes through them. If the two drift apart, a table quietly stays in its old layout, because CREATE TABLE IF NOT EXISTS skips it. I therefore give the names constants, collect them in one array for the upgrade, and use the same constants in the createTable calls. The names themselves do not change, so existing databases and queries are unaffected.

From outside, the class looks the same. DatabaseManager and ChatImageLoader each construct their own helper with a context, and the constructor is not touched; whichever instance opens the database first performs the upgrade. dropTable and createTable stay public with the same parameters. The one thing a caller notices is that the tables are no longer empty after an upgrade. Code that refills friends must then cope with rows already being present, but it probably does so already, because an ordinary restart leaves it in the same position. That is worth checking.

There is a cost: for a while both copies of a table exist, so a large message table needs extra space, and the first open after an upgrade takes longer than a drop would. It happens once per version change, and I accept that for keeping the history. I leave CURRENT_DB_VERSION at 30, since the layout itself does not change; installations on a lower number benefit when they move up, and those already at 30 do so at the next raise.

A test should create a database at a lower version with a reduced friend table, insert a row, open it through the helper, and check that _id and the shared values survive while the absent columns are null. It should also cover an old table with a column that no longer exists, which must simply not be carried over, an old database without dialog_message, and two old rows with the same key. Finally, it should confirm that no table ending in _old remains and that a fresh database still starts empty.

@@ -1,24 +1,28 @@
 /*
  * Manages the local SQLite database "WA" through SQLiteOpenHelper. On first open, onCreate builds
  * the friend, dialog_message and dialog tables from column lists assembled in StringBuilders. On a
- * version upgrade, onUpgrade drops those tables and calls onCreate again. Every statement comes
- * from filling one of the two MessageFormat templates and passing the result to execSQL.
+ * version upgrade, onUpgrade renames those tables, calls onCreate again and copies the old rows
+ * back for every column that both layouts have. Every statement comes from filling one of the
+ * MessageFormat templates; execSQL runs them all except the column lookup, which uses rawQuery.
  */
 package com.telvefen.chatting.caching;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperChat extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
-     * the tables. Setting it below an installed database's version reaches the helper's default
-     * onDowngrade, which throws.
+     * the tables and keeps their rows. Setting it below an installed database's version reaches
+     * the helper's default onDowngrade, which throws.
      */
     private static final int CURRENT_DB_VERSION = 30;
     private static final String DB_NAME = "WA";
@@ -28,6 +32,23 @@
      * text as they are, without escaping.
      */
     public static final String KEY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS {0} ({1})";
+    private static final String KEY_RENAME_TABLE = "ALTER TABLE {0} RENAME TO {1}";
+    private static final String KEY_TABLE_INFO = "PRAGMA table_info({0})";
+    /**
+     * {0} receives the target table, {1} the column names and {2} the source table. OR IGNORE
+     * skips a row whose key is already taken instead of failing the whole upgrade.
+     */
+    private static final String KEY_COPY_ROWS = "INSERT OR IGNORE INTO {0} ({1}) SELECT {1} FROM {2}";
+
+    private static final String TABLE_FRIEND = "friend";
+    private static final String TABLE_DIALOG_MESSAGE = "dialog_message";
+    private static final String TABLE_DIALOG = "dialog";
+    /**
+     * The tables that onUpgrade rebuilds. A table that onCreate creates but that is missing here
+     * would keep its old layout after an upgrade.
+     */
+    private static final String[] TABLES = {TABLE_FRIEND, TABLE_DIALOG_MESSAGE, TABLE_DIALOG};
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public DatabaseHelperChat(Context context) {
         super(context, DB_NAME, null, CURRENT_DB_VERSION);
@@ -44,18 +65,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate then recreates these tables with the current column lists, so every upgrade
-        // discards their rows, whatever oldVersion and newVersion are.
-        dropTable(db, "friend");
-        dropTable(db, "dialog_message");
-        dropTable(db, "dialog");
+        // The old tables step aside so that onCreate builds the current column lists, whatever
+        // oldVersion and newVersion are. SQLiteOpenHelper runs this in a transaction, so a
+        // failure leaves the old tables as they were.
+        for (String tableName : TABLES) {
+            setTableAside(db, tableName);
+        }
         onCreate(db);
+        for (String tableName : TABLES) {
+            restoreRows(db, tableName);
+        }
     }
 
     private void createFriendTable(SQLiteDatabase db) {
         StringBuilder friendTableFields = new StringBuilder();
         // With AUTOINCREMENT, SQLite assigns each row an _id larger than any it has used before in
-        // that table, so ids from deleted rows are not reused.
+        // that table, so ids from deleted rows are not reused. An upgrade keeps the ids of the
+        // rows it copies and counts on from the highest of them.
         friendTableFields.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("fullname").append(" TEXT, ")
                 .append("email").append(" TEXT, ")
@@ -65,7 +91,7 @@
                 .append("status").append(" TEXT, ")
                 .append("online").append(" TEXT, ")
                 .append("type").append(" TEXT");
-        createTable(db, "friend", friendTableFields.toString());
+        createTable(db, TABLE_FRIEND, friendTableFields.toString());
     }
 
     private void createDialogMessageTable(SQLiteDatabase db) {
@@ -102,7 +128,7 @@
         		.append("is_adult_read").append(" INTEGER,  ")
                 .append("is_broadcast").append(" INTEGER");
 
-        createTable(db, "dialog_message", dialogMessageTableFields.toString());
+        createTable(db, TABLE_DIALOG_MESSAGE, dialogMessageTableFields.toString());
     }
 
     private void createDialogTable(SQLiteDatabase db) {
@@ -127,7 +153,7 @@
         		.append("unsent_message").append(" TEXT, ")
                 .append("photo").append(" TEXT");
         
-        createTable(db, "dialog", dialogTableFields.toString());
+        createTable(db, TABLE_DIALOG, dialogTableFields.toString());
     }
 
     private void createSecretFriendTable(SQLiteDatabase db) {
@@ -141,7 +167,7 @@
                 .append("status").append(" TEXT, ")
                 .append("online").append(" TEXT, ")
                 .append("type").append(" TEXT");
-        createTable(db, "friend", friendTableFields.toString());
+        createTable(db, TABLE_FRIEND, friendTableFields.toString());
     }
 
     /**
@@ -155,9 +181,61 @@
     /**
      * IF NOT EXISTS keeps an existing table unchanged, so a column added to a builder reaches an
      * installed database only after CURRENT_DB_VERSION is raised and onUpgrade rebuilds the table.
+     * Rows from before the upgrade then hold null in that column.
      */
     public void createTable(SQLiteDatabase db, String tableName, String fields) {
         String query = MessageFormat.format(KEY_CREATE_TABLE, tableName, fields);
         db.execSQL(query);
     }
+
+    /**
+     * Renames the table to free its name. A table the old database never had is skipped, because
+     * renaming a missing table is an error.
+     */
+    private void setTableAside(SQLiteDatabase db, String tableName) {
+        if (readColumnNames(db, tableName).isEmpty()) {
+            return;
+        }
+        String query = MessageFormat.format(KEY_RENAME_TABLE, tableName, tableName + OLD_TABLE_SUFFIX);
+        db.execSQL(query);
+    }
+
+    /**
+     * Copies the rows that setTableAside put away into the new table, then drops the old one.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = readColumnNames(db, oldTableName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            String query = MessageFormat.format(KEY_COPY_ROWS, tableName, sharedColumns.toString(), oldTableName);
+            db.execSQL(query);
+        }
+        dropTable(db, oldTableName);
+    }
+
+    /**
+     * Returns the column names in table order, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(MessageFormat.format(KEY_TABLE_INFO, tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
